The home row adapter for movie covers is awkward to build on. It decides the cover path scheme and the footer for every cell from the first movie alone, so a row that mixes variety shows with other titles gets wrong covers and footers. getItem always returns null and getItemId returns the list size for every cell, so click handlers cannot tell cells apart. A row's movies can only be changed by making a new adapter. Each cell should follow its own movie, expose that movie and its position, and a row's list should be replaceable in place.

Right now getView reads the dimension id once, from movies.get(0), and compares it against GlobalParams.VARIETY_DIMENSION_ID. That one comparison picks the branch for whichever position is being drawn. The non-variety branch builds the URL from MOVIE_COVER_PATH_PREFIX, getPicPath and getPicName, and hides the footer. The variety branch builds it from VARIETY_COVER_PATH_PREFIX, getVPicPath and getVPicName, shows the footer and fills the "update to" text from getVTag. The comment on that line admits it: the whole row is treated as one kind.

That holds only while every movie in the list has the same dimension. The adapter is built once per type from type_movies, so rows are probably grouped and homogeneous today. Nothing in this class enforces that, though. If a list mixes the two kinds, the odd ones out get a URL built from the wrong pair of path fields and the wrong footer state.

Take a row of two movies where the first has the variety dimension id and the second does not. Under the present lines, position 1 gets HOST_FILE plus VARIETY_COVER_PATH_PREFIX plus that movie's getVPicPath and getVPicName, which a non-variety title probably never fills. Its footer is made visible with "update to" followed by its getVTag. Under the new lines, position 1 checks its own dimension id, takes the MOVIE_COVER_PATH_PREFIX path with getPicPath and getPicName, and leaves the footer INVISIBLE. Position 0 renders exactly as before. A homogeneous row renders identically either way, because every movie gives the same answer the first one did.

The fix I want is to make the decision per movie. I am pulling two small private helpers out of getView. isVariety(Movie) holds the comparison. buildCoverUrl(Movie) holds both URL shapes, each still HOST_FILE + prefix + "/" + path + "/" + name. getView then fetches the Movie for its position once and uses it for the branch, the image, the price and the title. That also removes the repeated movies.get(position) calls.

I considered another option: keep one decision per row but compute it in the constructor from the first movie. That keeps the same wrong rule and only moves it. It would also add a stored field that goes stale once the list can be swapped. Deciding per cell costs two long comparisons per getView and needs no state.

The footer handling stays as it is. The non-variety branch sets topic_coverFoot_layout to INVISIBLE, and the variety branch sets both topic_video_sub_info and the footer to VISIBLE. Recycled cells therefore still get their visibility reset on every bind, and that matters more now that neighbouring cells in one row can differ in kind. The price line keeps dividing getPrice() by 100f behind the currency prefix, so 1250 still shows as the prefix followed by 12.5.

getItem returning null is the second gap. Any listener that goes through getItemAtPosition gets nothing back and has to reach into the list itself. I am changing it to return movies.get(position), and declaring the return type as Movie. Java allows that covariant override of BaseAdapter's Object getItem, so code that needs a Movie does not have to cast. getItemId currently returns movies.size() for every position. It becomes position, which at least distinguishes cells. hasStableIds is left at its default, so nothing should assume the id survives a list swap.

Both of these are visible to callers: getItem is no longer null, and getItemId now differs per cell. Nothing in the row-building code that constructs these adapters uses either method, so it is unaffected. The constructor signature stays HomeGridViewAdapter(Context, List<Movie>), which is how the list adapter creates one per type.

For replacing a row's contents I am adding a public setMovies(List<Movie>). It stores the list and calls notifyDataSetChanged. Like the constructor, it keeps the list as given rather than copying it. I deliberately keep that behaviour, because a caller that mutates the shared list and then notifies would break if the adapter held a private copy. The header comment gets rewritten to describe setMovies, the per-movie choice of path scheme and what getItem and getItemId now return.

On edge cases: an empty list still gives getCount of 0, so getView never runs. getView no longer touches index 0 regardless of position, so the old remark about movies.get(0) never being reached no longer applies. I am rewording that comment so it only says that getView never runs. A list longer than FIXED_NUM still caps at 12 cells, and getItem is only asked for positions below getCount. Calling getItem with an out-of-range position throws IndexOutOfBoundsException from the list, which is the ordinary adapter contract.

setMovies with a shorter list is safe. notifyDataSetChanged makes the grid re-query getCount before binding again. A row that shrinks from twelve to three simply draws three cells. Passing the same list instance back is also fine and acts as a plain refresh.

A test should pin down a few things. With a mixed list, getView for a non-variety position produces the movie-prefix URL from getPicPath and getPicName and an INVISIBLE footer, while a variety position produces the variety-prefix URL and a VISIBLE footer with the "update to" text. getItem(i) returns the same Movie instance as movies.get(i), and getItemId(i) equals i. After setMovies with a list of five, getCount is 5, and with twenty it is 12. A homogeneous non-variety list should produce byte-for-byte the same URLs as before, since that is the case today's rows rely on.

The import list needs no change: Movie, GlobalParams and ConstantValue are already imported, and notifyDataSetChanged comes from BaseAdapter. The helpers are private and static. They read only the Movie argument and the static fields already referenced through GlobalParams and ConstantValue, so they add no dependency on instance state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells for one horizontal row of movie covers, showing at most twelve of the Movie
- * list passed in, which is stored as given rather than copied. getView reuses inflated cells
- * through GViewHolder and picks one of two cover path schemes from the first movie's dimension id.
- * It passes the built URL to the shared ImageLoader with the options made in the constructor, then
- * fills the price and title text.
+ * list passed in, which is stored as given rather than copied and can be swapped with setMovies.
+ * getItem returns the Movie behind a cell and getItemId its position. getView reuses inflated
+ * cells through GViewHolder and picks one of two cover path schemes from each movie's own
+ * dimension id. It passes the built URL to the shared ImageLoader with the options made in the
+ * constructor, then fills the price and title text.
  */
 package com.dortanex.quickbox.adapter;
 
@@ -57,23 +58,31 @@
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /**
+     * Replaces the movies shown in this row and redraws it. The list is stored as given, like the
+     * one passed to the constructor, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setMovies(List<Movie> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
         // For 20 movies this gives 12, for 5 it gives 5; an empty list gives 0, so getView never
-        // runs and movies.get(0) is never reached.
+        // runs.
         return movies.size()<=FIXED_NUM?movies.size():FIXED_NUM;
     }
 
-    public Object getItem(int position) {
-        // Always null, so callers cannot fetch a Movie through the adapter and must index the list
-        // themselves.
-        return null;
+    public Movie getItem(int position) {
+        // The Movie drawn at this position, so click listeners can fetch it through the adapter.
+        return movies.get(position);
     }
 
     public long getItemId(int position) {
-        // Returns the list size for every position, so the id does not tell cells apart.
-        return movies.size();
+        // The position itself, so each cell gets its own id; ids are not kept across setMovies.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,36 +100,48 @@
         	gvh=(GViewHolder) convertView.getTag();
         }
         
-        String url=null;
-        // Only the first movie's dimension decides the branch, so the whole row is treated as one
-        // kind.
-        long dimensionId=movies.get(0).getDimensionId();
-        if(GlobalParams.VARIETY_DIMENSION_ID!=dimensionId){//不是综艺
-        	// Built as HOST_FILE + prefix + "/" + picPath + "/" + picName; the variety branch uses
-        	// the same shape with the V-prefixed path fields.
-        	url=GlobalParams.HOST_FILE+ConstantValue.MOVIE_COVER_PATH_PREFIX+"/"
-    				+movies.get(position).getPicPath()+"/"
-    				+movies.get(position).getPicName();
+        // Each movie's own dimension decides its branch, so one row may mix both kinds of cover.
+        Movie movie=movies.get(position);
+        if(!isVariety(movie)){//不是综艺
         	// Recycled cells may come from the variety branch with the footer shown, so visibility
         	// is set again on both branches; INVISIBLE keeps the footer's space in the layout.
         	gvh.topic_coverFoot_layout.setVisibility(View.INVISIBLE);
         }else{
-        	url=GlobalParams.HOST_FILE+ConstantValue.VARIETY_COVER_PATH_PREFIX+"/"
-    		+movies.get(position).getVPicPath()+"/"
-    		+movies.get(position).getVPicName();
         	gvh.topic_video_sub_info.setVisibility(View.VISIBLE);
         	gvh.topic_coverFoot_layout.setVisibility(View.VISIBLE);
-        	gvh.topic_video_sub_info.setText(mContext.getString(R.string.text_update_to)+movies.get(position).getVTag());
+        	gvh.topic_video_sub_info.setText(mContext.getString(R.string.text_update_to)+movie.getVTag());
         }
-        imageLoader.displayImage(url, gvh.topic_thumb_imageview, options);
+        imageLoader.displayImage(buildCoverUrl(movie), gvh.topic_thumb_imageview, options);
         // Price is divided by 100f, so a price of 1250 is shown as the currency prefix followed by
         // 12.5.
-        gvh.topic_video_price.setText(mContext.getString(R.string.text_renminbi)+movies.get(position).getPrice()/100f);
-        gvh.topic_video_title_textview.setText(movies.get(position).getName());
+        gvh.topic_video_price.setText(mContext.getString(R.string.text_renminbi)+movie.getPrice()/100f);
+        gvh.topic_video_title_textview.setText(movie.getName());
         
         return convertView;
     }
     
+    /**
+     * A movie counts as variety when its own dimension id equals GlobalParams.VARIETY_DIMENSION_ID.
+     */
+    private static boolean isVariety(Movie movie) {
+    	return GlobalParams.VARIETY_DIMENSION_ID==movie.getDimensionId();
+    }
+
+    /**
+     * Built as HOST_FILE + prefix + "/" + picPath + "/" + picName; variety movies use the same
+     * shape with the variety prefix and the V-prefixed path fields.
+     */
+    private static String buildCoverUrl(Movie movie) {
+    	if(isVariety(movie)){//综艺
+    		return GlobalParams.HOST_FILE+ConstantValue.VARIETY_COVER_PATH_PREFIX+"/"
+    				+movie.getVPicPath()+"/"
+    				+movie.getVPicName();
+    	}
+    	return GlobalParams.HOST_FILE+ConstantValue.MOVIE_COVER_PATH_PREFIX+"/"
+    			+movie.getPicPath()+"/"
+    			+movie.getPicName();
+    }
+
     /**
      * Caches the cell's child views on the cell's tag so getView skips findViewById when a view is
      * recycled.
